The media queue can be set and added to directly, but taking tracks out of it or reordering it means going through the general collection operations and supplying the queue's collection id by hand. Moving several neighbouring tracks is harder still: only one file moves per call, so every caller has to work out shifting positions itself. Please let callers remove from and reorder the media queue as directly as they add to it, and move a run of adjacent files in any collection, keeping their order. Existing operations must behave as before. The removal documentation should also stop describing its target as the collection to add to.

The media queue has two direct operations today, setAsMediaQueue and addToMediaQueue. The second one simply forwards to addToCollection with FileCollection.MEDIA_QUEUE_COLLECTION_ID, and its comment explains that the queue lives under a fixed id and needs no lookup. So the queue is an ordinary collection with a known address, and whatever works on a collection should work on it too. What is missing is the other half of editing a queue: removing from it and reordering it.

A caller who wants that now has to know the id constant and pass it to the general operations. That is possible, but it leaks a detail that addToMediaQueue takes care to hide. The playlist controller for the media session already calls addToMediaQueue and setAsMediaQueue, so it is the natural place for a removal or a reorder to appear next, and it should not have to mix two styles of addressing the same queue.

Reordering has a second gap that is not specific to the queue. moveInCollection takes one fileId, one fromPosition and one toPosition. Dragging a block of tracks, such as an album inside a longer queue, becomes a series of calls, and each call shifts the files around it. The caller then has to work out which positions are still right after every step, which is easy to get wrong and has nothing to do with the caller's own job.

Take a collection holding 11, 12, 13, 14, 15 at positions 0 to 4, and suppose 11 and 12 should land at positions 2 and 3. With only moveInCollection, the obvious loop moves 11 from 0 to 2 first, which gives 12, 13, 11, 14, 15. The next call says that 12 is at position 1, but 12 has slid to 0 and 13 sits at 1. The second call therefore describes a state that no longer exists, and what comes of it depends on how the receiving side treats the mismatch.

The cure is the order of the moves. When the run travels towards the end, I start with its last file. Moving 12 from 1 to 3 gives 11, 13, 14, 12, 15, and 11 is still at 0. Moving 11 from 0 to 2 gives 13, 14, 11, 12, 15, which is the wanted result, and both calls stated true positions. Taking a file out and putting it back further along never disturbs anything in front of the place it left, so the files still waiting keep their positions.

Travelling towards the start is the mirror case and needs ascending order. From the same starting collection, moving 14 and 15 from position 3 to position 1 first sends 14 from 3 to 1, giving 11, 14, 12, 13, 15, with 15 still at 4. Then 15 goes from 4 to 2, giving 11, 14, 15, 12, 13. In both directions the file at a given offset in the run goes from fromPosition plus the offset to toPosition plus the offset, and only the order of the offsets differs.

This arithmetic rests on toPosition being the index the file has once the move is finished, not an insertion point measured before the file is taken out. The present wording, the new position of the file in the collection, already reads that way, but it leaves room for the other interpretation, so I state it plainly on moveInCollection. It is still worth checking that the implementation sends the value on in that sense. Whether counting begins at zero or one makes no difference to the run, because both ends are only shifted by the same offset.

I considered making the run an abstract member so that an implementation could send it as one request. That would force every implementer to change, and nothing here suggests that a combined request exists. A body in the interface, as addToMediaQueue already has, builds on what every implementation must provide, and one that can do better may still override it. I also give the operation its own name, moveRangeInCollection, instead of overloading moveInCollection, since a second four-argument form could make calls with loosely typed matchers in tests ambiguous.

The price of building on single moves is that the run is not atomic. If a move reports false, I stop there and return false, because the later positions assume that the earlier moves took effect. Moves already made stay in place. Undoing them would need further calls that can fail in the same way, so I would rather document the partial outcome and let the caller refresh. An exception from moveInCollection passes straight through.

There are two small cases to settle. If fromPosition equals toPosition, the run is already where it should be, so the answer is true without any call. An empty list has no offsets and also gives true, which fits the promise that every move was successful. I do not verify that the given ids really are neighbours, since that would mean fetching the collection first; the documentation makes the order and the adjacency the caller's part of the bargain.

For the queue itself I add removeFromMediaQueue, moveInMediaQueue and moveRangeInMediaQueue, each a plain forward with the fixed id in the manner of addToMediaQueue. Callers of the existing operations see no change, because no existing signature or body is altered. The documentation on the interface, on setAsMediaQueue and on addToMediaQueue points to the new operations so that they can be found. The description of removal also calls its collection the one to add to, which is misleading just as removal gains a queue form, so I correct it.

A test should use a fake whose moveInCollection works on a real list and rejects a call when the id is not at fromPosition. That pins down the order of moves in both directions, including the case where the two ranges overlap. Further cases should cover a failure on the second move, where no third call may follow, equal positions and an empty list, where no call is made at all, and the three queue operations, each of which must arrive with MEDIA_QUEUE_COLLECTION_ID and its arguments untouched.

@@ -2,6 +2,9 @@
 
 /**
  * Handles operations related to file collections.
+ *
+ * The media queue is a collection as well, addressed by [FileCollection.MEDIA_QUEUE_COLLECTION_ID]. The operations
+ * whose names end in `MediaQueue` act on it without the caller having to pass that id.
  */
 interface FileCollectionsManager {
     /**
@@ -62,8 +65,8 @@
     suspend fun addToCollection(collectionId: Long, fileIds: Iterable<Long>): FileCollection<out RemoteFile>
 
     /**
-     * Remove [RemoteFile]'s specified by the provided[fileIds] from the collection with the provided [collectionId].
-     * @param collectionId The collection to add to.
+     * Remove [RemoteFile]'s specified by the provided [fileIds] from the collection with the provided [collectionId].
+     * @param collectionId The collection to remove from.
      * @param fileIds The ids of the [RemoteFile]'s to be removed from the collection.
      * @return Information about the updated collection.
      *
@@ -78,7 +81,8 @@
      * @param collectionId The id of the collection.
      * @param fileId The id of the file to be moved in the collection.
      * @param fromPosition The initial position of the file in the collection.
-     * @param toPosition The new position of the file in the collection.
+     * @param toPosition The new position of the file in the collection, that is the position it has once the move is
+     * finished.
      *
      * @return `true` if the move operation was successful and `false` otherwise.
      *
@@ -86,11 +90,42 @@
      */
     suspend fun moveInCollection(collectionId: Long, fileId: Long, fromPosition: Int, toPosition: Int): Boolean
 
+    /**
+     * Moves a run of neighbouring files in the collection with the provided [collectionId], keeping their order.
+     * The files are moved one at a time. The first move that fails ends the operation, moves made before it stay.
+     * @param collectionId The id of the collection.
+     * @param fileIds The ids of the files to be moved, in the order in which they stand in the collection.
+     * @param fromPosition The initial position of the first file of the run.
+     * @param toPosition The position of the first file of the run once the whole run is moved.
+     *
+     * @return `true` if every move was successful and `false` otherwise.
+     *
+     * @see [moveInCollection]
+     */
+    suspend fun moveRangeInCollection(
+        collectionId: Long,
+        fileIds: List<Long>,
+        fromPosition: Int,
+        toPosition: Int
+    ): Boolean {
+        if (fromPosition == toPosition) return true
+
+        // Each move shifts the files it passes. Starting with the last file when moving towards the end, and
+        // with the first one otherwise, leaves the files still to be moved at their initial positions.
+        val offsets = if (toPosition > fromPosition) fileIds.indices.reversed() else fileIds.indices
+        return offsets.all { offset ->
+            moveInCollection(collectionId, fileIds[offset], fromPosition + offset, toPosition + offset)
+        }
+    }
+
 
     /**
      * Creates a collection with [RemoteFile]'s added to the collection with
      * [FileCollection] as its type. The first file's id in the list should
      * always be the current track.
+     *
+     * The queue can afterwards be changed with [addToMediaQueue], [removeFromMediaQueue], [moveInMediaQueue] and
+     * [moveRangeInMediaQueue].
      * @param fileIds Ids of files to be added in the media queue.
      * @return Information about the created collection.
      */
@@ -99,6 +134,8 @@
     /**
      * Add [RemoteFile]'s to the [FileCollection] that is set as the media queue. The first file's id
      * in the list should always be the current track.
+     *
+     * Use [moveInMediaQueue] or [moveRangeInMediaQueue] to change the position of files in the queue.
      * @param fileIds Ids of files to be added to the collection.
      * @return Information about the updated collection.
      */
@@ -108,4 +145,32 @@
         return addToCollection(FileCollection.MEDIA_QUEUE_COLLECTION_ID, fileIds)
     }
 
+    /**
+     * Remove [RemoteFile]'s from the [FileCollection] that is set as the media queue.
+     * @param fileIds Ids of files to be removed from the media queue.
+     * @return Information about the updated collection.
+     */
+    suspend fun removeFromMediaQueue(fileIds: Iterable<Long>): FileCollection<out RemoteFile> {
+        return removeFromCollection(FileCollection.MEDIA_QUEUE_COLLECTION_ID, fileIds)
+    }
+
+    /**
+     * Moves a file in the [FileCollection] that is set as the media queue.
+     * @param fileId The id of the file to be moved.
+     * @param fromPosition The initial position of the file in the media queue.
+     * @param toPosition The new position of the file in the media queue.
+     * @return `true` if the move operation was successful and `false` otherwise.
+     */
+    suspend fun moveInMediaQueue(fileId: Long, fromPosition: Int, toPosition: Int): Boolean {
+        return moveInCollection(FileCollection.MEDIA_QUEUE_COLLECTION_ID, fileId, fromPosition, toPosition)
+    }
+
+    /**
+     * Moves a run of neighbouring files in the [FileCollection] that is set as the media queue.
+     * The parameters and the result are those of [moveRangeInCollection].
+     */
+    suspend fun moveRangeInMediaQueue(fileIds: List<Long>, fromPosition: Int, toPosition: Int): Boolean {
+        return moveRangeInCollection(FileCollection.MEDIA_QUEUE_COLLECTION_ID, fileIds, fromPosition, toPosition)
+    }
+
 }
